The side menu turns any entry whose tipo is not exactly "seccion" into an ordinary item. A header written as "Seccion" or "seccion " shows up as a plain, clickable-looking row, and an entry with no tipo at all makes the adapter throw while the drawer is drawn. The menu data is built elsewhere and is easy to get slightly wrong. A header should be recognised whatever its case and surrounding spaces, and an entry without a tipo should show as an ordinary item instead of breaking the whole menu.

Today getView decides the layout with arrayItem.get(position).getTipo().equals("seccion"). The comparison is exact and case-sensitive, and the javadoc above it even says so: "Seccion" gets the ordinary item layout. The same call is also made on the tipo directly, so a null tipo throws a NullPointerException on the first row that has one. Because getView runs for every visible row while the drawer is laid out, one badly formed entry takes down the whole menu, not just its own row.

The cause is that the rule for "is this a header" is written inline as a bare equals on a value that comes from outside this class. The adapter receives the list from its caller, MenuLateral builds it as NavItems, and this class keeps a reference to it, so entries can also change after the adapter exists. Nothing here checks what tipo looks like before trusting it.

I want that rule in one place: a private helper, esSeccion(int position), that reads the item's tipo, returns false when it is null, and otherwise compares the trimmed value to "seccion" ignoring case. getView then branches on esSeccion(position). A missing tipo falls into the ordinary item branch, which matches the file's own description that any value other than "seccion" gives an ordinary item. The tipo is probably a String, since it is compared with a String literal and is about to be trimmed.

The unreachable block under if (item == null) also looks at the tipo twice. It never runs, because both branches above assign item, but I do not want to remove it, and I do not want it to keep a second, different rule. Its "seccion" test becomes esSeccion(position). Its "categoria" test becomes "categoria".equals(...) so that it is null-safe as well, without changing what it means for a non-null tipo.

I considered normalising the tipo where the items are built instead, but that code lives elsewhere and may not be the only source of entries. The adapter is where the value turns into a layout choice, so that is where it should be tolerant. I also considered making only the comparison null-safe with "seccion".equals(tipo). That would fix the crash but still send "Seccion" or "seccion " to the item layout, which is the more likely mistake in hand-written menu data.

Some examples. With tipo "Seccion", the present code inflates item_menu_lateral. With the helper, " Seccion " trims to "Seccion", equalsIgnoreCase matches "seccion", and the row gets seccion_menu_lateral. With tipo null, the present code throws at getTipo().equals. With the helper it returns false and the row gets item_menu_lateral with the item's titulo as its text. With tipo "seccion" or "categoria", the result is the same as before.

Some cases stay as they are. A null entry in the list itself still fails when getTipo is called on it. That is a different kind of bad input, and guarding it would mean guessing what the row should show. The titulo is still set with setText exactly as before. getCount, getItem and getItemId do not change. Only the layout choice becomes more forgiving, which callers notice as headers that now render as headers, and as no crash for entries without a tipo.

The javadoc of getView currently states that the test is case-sensitive, and that becomes false, so I rewrite it. The file header comment describes the "seccion" rule, so I widen it to mention case, surrounding spaces and a missing tipo. A test should show that "seccion", "SECCION" and " Seccion " all inflate the section layout, that null, "" and "categoria" inflate the item layout, and that getView returns a row for a null tipo instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Backs the side menu list: each ItemMenuLateral becomes a row whose layout depends on its tipo,
- * "seccion" giving a section header and any other value an ordinary item, with the item's titulo
- * as the row text. Count and items come straight from the list passed in, and item ids are
- * positions.
+ * "seccion" (in any case and ignoring surrounding spaces) giving a section header and any other
+ * value, or no tipo at all, an ordinary item, with the item's titulo as the row text. Count and
+ * items come straight from the list passed in, and item ids are positions.
  */
 package cl.selribex.objetos;
 
@@ -49,13 +49,14 @@
     }
 
     /**
-     * Inflates a new row on each call. The tipo test uses equals, which is case-sensitive, so
-     * "Seccion" gets the ordinary item layout.
+     * Inflates a new row on each call. The tipo test ignores case and surrounding spaces, so
+     * "Seccion" and " seccion " get the section layout, and an item without a tipo gets the
+     * ordinary item layout instead of failing.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = null;
-        if(arrayItem.get(position).getTipo().equals("seccion")){
+        if(esSeccion(position)){
             Fila view;
             view = new Fila();
             item = inflator.inflate(R.layout.seccion_menu_lateral, null);
@@ -74,9 +75,9 @@
             Fila view;
             view = new Fila();
             item = inflator.inflate(R.layout.item_menu_lateral, null);
-            if(arrayItem.get(position).getTipo().equals("seccion"))
+            if(esSeccion(position))
                 item = inflator.inflate(R.layout.seccion_menu_lateral, null);
-            if(arrayItem.get(position).getTipo().equals("categoria"))
+            if("categoria".equals(arrayItem.get(position).getTipo()))
                 item = inflator.inflate(R.layout.item_menu_lateral, null);
             view.tituloItem = (TextView) item.findViewById(R.id.titulo_item_menu_lateral);
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Tells whether the item at position is a section header. The tipo is compared to "seccion"
+     * ignoring case and surrounding spaces; a missing tipo means an ordinary item.
+     */
+    private boolean esSeccion(int position) {
+        String tipo = arrayItem.get(position).getTipo();
+        if (tipo == null) {
+            return false;
+        }
+        return tipo.trim().equalsIgnoreCase("seccion");
+    }
+
+    /**
      * Holds the title view only while getView fills it; it is not set as the row's tag.
      */
     public static class Fila
